When a preset already stored in ColorScheme is missing a setting, the value filled in ignores what that preset is for. A stored No Loops preset without its loop flag copies the global setting. The Interfaces View and the Addressing View get nets and unconnected blocks shown when those entries are missing. A preset topped up this way no longer does what its name says and differs from one created fresh. Missing flags and a missing "Nets" layer should get the value the preset would have on first creation. Values already stored must stay untouched.

The top-up in applyViewDefaults carries its own list of flag defaults, separate from the one buildBooleanSettings produces for a new preset. The two have drifted apart, and the comments admit it: missing flags take the current global values rather than the values buildBooleanSettings forces, and RSB_SHOW_BLOCKS_WITHOUT_INTERFACES is added as true even for the two presets where the builder would say false. Only RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING and RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS look at the preset name at all. So the cause is a second copy of the rules that follows the first only in places.

Take a stored No Loops bundle that lacks RSB_AVOID_LOOPS while ColorScheme.isAvoidLoops() returns false. Today the bundle receives false, so a preset whose whole point is avoiding loops does not ask for it. With the flags taken from buildBooleanSettings("No Loops"), the same bundle receives true, whatever the global setting is. If the global setting happens to be true, both ways give true, which is why the fault is easy to miss.

The layer side has the same flaw in one line. "Nets" is filled in as "true" for every name, although the Interfaces View and the Addressing View exist to hide plain nets and focus on interfaces. An Interfaces View bundle with no "Nets" entry gets "true" today and should get "false"; a Reduced Jogs bundle in the same state gets "true" before and after. I make that one default depend on the name, with the same pair of presets that the external interfaces flag already tests.

For the flags, I could add more name checks to the existing list, one for each forced value. That would fix today's differences, but it keeps two lists that must be changed together, and that is exactly what went wrong. Walking over the map from buildBooleanSettings(name) and handing each entry to addBooleanIfAbsent leaves one source for the rules. A flag added to the builder later then reaches older bundles without anyone remembering a second place.

I do not treat the layers the same way. The layer entries of a new preset are probably assembled from the attributes as they currently stand in the view, so reusing that builder for a top-up could push momentary visibility choices into a stored preset. The fixed list of layer defaults is safer there, and only "Nets" needs to vary by name. The price is that the rule for that layer is written out in the top-up as well, so I put a comment beside it that points to buildProperties.

The loop relies on the builder supplying every flag the old list supplied, from RSB_SHOW_HIERARCHY_NAVIGATION_BAR through RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS. That has to be checked key by key, because a flag absent from the builder would silently stop being topped up. For flags no preset forces, the builder should still read the same global settings, so their results should not move. The order in which missing flags are inserted now follows the builder and may differ slightly, which brings it in line with a freshly created preset.

Existing data limits what this can repair. A bundle that an earlier run already topped up now holds the wrong value as a present key, and nothing distinguishes it from a deliberate choice by the user. I leave such values alone, since overwriting stored settings would be worse than the fault. SystemBuilderView calls createViews right after constructing ViewPresets and then reads the default view from ColorScheme; the method signatures it uses do not change, and the Default View should get the same defaults as before, since it is not a preset with forced values. The comment above the builder's return also needs to mention its second consumer.

A test should store bundles with chosen keys removed and then call createViews. With the global loop setting off, No Loops should end up with RSB_AVOID_LOOPS true. The Interfaces View should get "Nets" as "false" and RSB_SHOW_BLOCKS_WITHOUT_INTERFACES as false, while the Default View gets "true" and true. One more case should store an Interfaces View with "Nets" explicitly "true" and confirm it survives, because keeping saved choices matters as much as the new defaults.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.frmwork.ColorScheme;
 import ui.frmwork.ColorScheme.BoolMaps;
@@ -228,7 +229,8 @@
       generalsParam.put("RSB_SHOW_UNCONNECTED_BLOCK_PINS", true);
       generalsParam.put("RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", true);
     }
-    // createViews wraps this map and a copy of it in a BoolMaps pair.
+    // createViews wraps this map and a copy of it in a BoolMaps pair; applyViewDefaults takes from
+    // it the flags that an already stored bundle lacks.
     return generalsParam;
   }
 
@@ -417,7 +419,11 @@
     addPropertyIfAbsent(bundle, "xilinx.com:interface:bram_rtl:1.0", "true");
     addPropertyIfAbsent(bundle, "xilinx.com:interface:gpio_rtl:1.0", "true");
     addPropertyIfAbsent(bundle, "Clock Nets", "true");
-    addPropertyIfAbsent(bundle, "Nets", "true");
+    // Same rule as in buildProperties: the Interfaces View and the Addressing View hide nets.
+    if (name.equals(interfacesView) || name.equals(addressingView))
+      addPropertyIfAbsent(bundle, "Nets", "false");
+    else
+      addPropertyIfAbsent(bundle, "Nets", "true");
     addPropertyIfAbsent(bundle, "Reset Nets", "true");
 
     // Only the active theme's family is topped up. A stored Color Coded bundle keeps its fixed
@@ -492,43 +498,10 @@
       addColorIfAbsent(bundle, RSB_COMMENT_TEXT, getThemeColor(RSB_COMMENT_TEXT));
    }
 
-    // Missing flags take the current global values rather than the values that
-    // buildBooleanSettings forces for a preset. For example, a stored No Loops bundle that lacks
-    // RSB_AVOID_LOOPS receives ColorScheme.isAvoidLoops(), not true.
-    ColorScheme colorScheme = ColorScheme.getInstance();
-    addBooleanIfAbsent(bundle, "RSB_SHOW_HIERARCHY_NAVIGATION_BAR", colorScheme.getNamedFlag("RSB_SHOW_HIERARCHY_NAVIGATION_BAR", false));
-    addBooleanIfAbsent(bundle, "RSB_ALLOW_MOVING_PINNED_OBJ", colorScheme.getNamedFlag("RSB_ALLOW_MOVING_PINNED_OBJ", true));
-    addBooleanIfAbsent(bundle, "RSB_FLEXIBLE_PIN_GAPS", Boolean.valueOf(ColorScheme.isFlexiblePinGaps()));
-    addBooleanIfAbsent(bundle, "RSB_BUNDLE_NETS", Boolean.valueOf(ColorScheme.isBundleNets()));
-    addBooleanIfAbsent(bundle, "RSB_BUNDLE_NETS_BY_PIN_DIRECTION", Boolean.valueOf(ColorScheme.isBundleNetsByPinDirection()));
-    addBooleanIfAbsent(bundle, "RSB_BUNDLE_NETS_BY_TYPE", Boolean.valueOf(ColorScheme.isBundleNetsByType()));
-    addBooleanIfAbsent(bundle, "RSB_BUNDLE_HARDENED_CONNECTIONS", Boolean.valueOf(ColorScheme.isBundleHardenedConnections()));
-    addBooleanIfAbsent(bundle, "RSB_AVOID_LOOPS", Boolean.valueOf(ColorScheme.isAvoidLoops()));
-    addBooleanIfAbsent(bundle, "IPI_ELIDE_LONG_TEXT", colorScheme.getNamedFlag("IPI_ELIDE_LONG_TEXT", false));
-    addBooleanIfAbsent(bundle, "SHOW_DISPLAY_STRING_NAMES", colorScheme.getNamedFlag("SHOW_DISPLAY_STRING_NAMES", false));
-    addBooleanIfAbsent(bundle, "DISPLAY_SIGNAL_NAMES", colorScheme.getNamedFlag("DISPLAY_SIGNAL_NAMES", false));
-    // Added as true for every preset, including the Interfaces View and the Addressing View, which
-    // buildBooleanSettings would set to false.
-    addBooleanIfAbsent(bundle, "RSB_SHOW_BLOCKS_WITHOUT_INTERFACES", true);
-
-    // Matches buildBooleanSettings: only the Addressing View gets false here.
-    if (name.equals(addressingView))
-      addBooleanIfAbsent(bundle, "RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING", false);
-    else
-      addBooleanIfAbsent(bundle, "RSB_SHOW_BLOCKS_WITHOUT_ADDRESSING", true);
-
-    // These four flags are added as true for all presets when they are missing.
-    addBooleanIfAbsent(bundle, "RSB_SHOW_BLOCKS_WITHOUT_CONNECTIONS", true);
-    addBooleanIfAbsent(bundle, "RSB_SHOW_SUB_BLOCKS_WITHOUT_CONNECTIONS", true);
-    addBooleanIfAbsent(bundle, "RSB_SHOW_EXTERNAL_PORTS_WITHOUT_CONNECTIONS", true);
-    addBooleanIfAbsent(bundle, "RSB_SHOW_UNCONNECTED_BLOCK_PINS", true);
-
-    // Only the Interfaces View and the Addressing View get false for this flag; the other presets
-    // get true.
-    if (name.equals(interfacesView) || name.equals(addressingView))
-      addBooleanIfAbsent(bundle, "RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", false);
-    else
-      addBooleanIfAbsent(bundle, "RSB_SHOW_EXTERNAL_INTERFACES_WITHOUT_CONNECTIONS", true);
+    // Missing flags take the values that buildBooleanSettings gives this preset on first creation,
+    // so a topped up bundle follows the same rules as a new one. Flags already stored are kept.
+    for (Map.Entry<String, Boolean> flag : buildBooleanSettings(name).entrySet())
+      addBooleanIfAbsent(bundle, flag.getKey(), flag.getValue());
 
   }
 
